When a sound track cannot be loaded or played, the game falls silent with no trace of why. Startup swallows every loading failure without a word, whether the file is missing, the data cannot be read, or the device rejects the format. Playing an unloaded jingle also does nothing and says nothing. The log should show, for each track, whether it became ready and, if not, which resource and which loading step failed. It should give a startup summary, say when a requested track is skipped, and report the player's state whenever starting or stopping fails.

Today `init` walks the four track slots, opens `/sound<n>.wav`, copies it into memory, creates a player and prefetches it. Any `Throwable` on that path lands in a catch block that only sets the slot to null. A missing resource is handled the same way: `getResourceAsStream` returns null, the first `in.read` throws a NullPointerException, and the comment says outright that this failure is meant to be caught like any other. The result is a slot that is null for one of at least four different reasons, and nothing records which one. On a handset where the music never starts, nobody can tell whether the file was absent, whether the read broke partway, or whether `Manager.createPlayer` or `prefetch` turned down the WAV data.

The silence goes on into `play`. When the requested slot is null, `play` stops everything and returns with no message. That is correct behaviour, since a missing jingle should still cut the music, but in a log it looks exactly like a working device. The two catch blocks that do log, in `play` and in `stop(int)`, print only the track number and the exception. A MediaException or IllegalStateException from `start` or `stop` means much more once you know the state the player was in, because these players can be in several states and the valid calls depend on which.

For init I want each failure to name the step and the resource. I track a local `step` string that moves through "open", "read", "create" and "prefetch" as the loop goes on. The catch then logs `"sound " + track + ": " + step + " failed for " + name + ": " + e`. This keeps the single catch-all the file already uses. Wrapping each call in its own try block would say the same thing with far more structure and would spread the error handling out. I also stop relying on the NullPointerException for a missing resource. An explicit null check logs "missing resource" with the path, sets the slot to null as before, and moves on to the next track. The comment that describes the old NPE path would become false, so it is rewritten. The field comment claiming null slots are "skipped silently" also has to change.

On success I log the byte count, and after the loop a single summary line of how many tracks are ready out of `players.length`. A count of zero right after startup is the quickest sign that the platform cannot play audio/x-wav at all.

An example: for a track whose resource does not exist, perhaps `/sound1.wav` since the class comment names only tracks 0, 2 and 3, the present code produces a null slot and no output. With the new code the log reads "sound 1: missing resource /sound1.wav". If the other three load, the summary reads "sound: 3 of 4 tracks ready". For a file the device cannot decode, the log reads "sound 2: create failed for /sound2.wav: " followed by the exception, or "prefetch failed" if the player is created but cannot acquire its resources.

In `play`, the null-slot branch gains the message "sound N: not loaded, skipped" before it returns. It sits after `stop()`, so the ordering that silences the music first stays as it is. I do not log when sound is off, because that is a normal user choice and `toggle` and the menu check it all the time. The log would fill with noise. The catch around `setMediaTime`, `setLoopCount` and `start` now says "start failed in state X". X comes from the player's current state.

To print the state readably I add a small private static helper that maps the JSR-135 constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and falls back to the number for anything else. These are compile-time int constants on `Player`, so a switch over them is legal. `getState` does not throw, so calling it inside a catch block is safe. The `stop(int)` catch uses the same helper with "stop failed in state X". Being private, the helper adds nothing that callers can see.

Nothing a caller sees changes. `init`, `play`, `stop`, `isPlaying`, `isSoundOn` and `toggle` keep their signatures, and every slot ends up null or non-null under exactly the same conditions as before, including a second call to `init`, since the missing-resource branch clears the slot just as the catch block did. Only the wording of two existing log lines changes, and those are diagnostics rather than stored data. `play` with an out-of-range index still throws as it does now; that is a separate concern and I leave it alone.

A test should pin down a few things. With a resource loader that returns null for one track, that slot stays null and exactly one "missing resource" line names the right path. A stub player that throws from `prefetch` leaves the slot null, and the log says "prefetch failed". The summary count equals the number of non-null slots. `play` on a null slot still stops a running track 0 and logs the skip.

@@ -27,7 +27,7 @@
 	private static SoundManager instance;
 	/**
 	 * The slot index is the track number. A null slot means that track failed to load and is
-	 * skipped silently.
+	 * skipped; init logs why it failed and play logs the skip.
 	 */
 	private final Player[] players = new Player[4];
 
@@ -40,25 +40,42 @@
 
 	/** Creates and prefetches a player for each track that the device can play. */
 	public void init() {
+		int loaded = 0;
 		for (int track = 0; track < players.length; track++) {
+			String name = "/sound" + track + ".wav";
+			// Records how far loading got, so a failure names the step that failed.
+			String step = "open";
 			try {
-				InputStream in = getClass().getResourceAsStream("/sound" + track + ".wav");
+				InputStream in = getClass().getResourceAsStream(name);
+				// getResourceAsStream returns null for a missing resource. That slot stays null
+				// and the missing path is logged.
+				if (in == null) {
+					players[track] = null;
+					LogReader.log("sound " + track + ": missing resource " + name);
+					continue;
+				}
+				step = "read";
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				// getResourceAsStream returns null for a missing resource. The resulting read
-				// failure is caught below like any other failure, leaving that slot null.
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					data.write(buffer, 0, n);
 				}
 				in.close();
-				players[track] = Manager.createPlayer(new ByteArrayInputStream(data.toByteArray()), "audio/x-wav");
+				byte[] bytes = data.toByteArray();
+				step = "create";
+				players[track] = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
 				// Prefetching here acquires the player's resources during init rather than on the
 				// first play.
+				step = "prefetch";
 				players[track].prefetch();
+				loaded++;
+				LogReader.log("sound " + track + ": ready, " + bytes.length + " bytes");
 			} catch (Throwable e) {
 				players[track] = null;
+				LogReader.log("sound " + track + ": " + step + " failed for " + name + ": " + e);
 			}
 		}
+		LogReader.log("sound: " + loaded + " of " + players.length + " tracks ready");
 	}
 
 	public boolean isSoundOn() {
@@ -83,6 +100,7 @@
 		// silences the music.
 		stop();
 		if (players[track] == null) {
+			LogReader.log("sound " + track + ": not loaded, skipped");
 			return;
 		}
 		try {
@@ -92,7 +110,7 @@
 			players[track].setLoopCount(track == 0 ? -1 : 1);
 			players[track].start();
 		} catch (Throwable e) {
-			LogReader.log("sound " + track + ": " + e);
+			LogReader.log("sound " + track + ": start failed in state " + stateName(players[track].getState()) + ": " + e);
 		}
 	}
 
@@ -108,8 +126,26 @@
 			try {
 				players[track].stop();
 			} catch (Throwable e) {
-				LogReader.log("sound " + track + ": " + e);
+				LogReader.log("sound " + track + ": stop failed in state " + stateName(players[track].getState()) + ": " + e);
 			}
+		}
+	}
+
+	/** Names a player state for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
